Once a save of edited photos starts it cannot be stopped. If the editor is torn down while a multi-photo save is running, the save keeps decoding, filtering and drawing every remaining photo. It keeps posting paste drawing onto the closing editor's UI thread and finally tells that editor to finish. Temp paths are also overwritten one photo at a time, so an interrupted save leaves the media half updated. I want a save that can be cancelled, either by the user or by the editor going away. A cancelled save should stop promptly, delete the files it wrote, leave every media's temp path as it was and report nothing further.

Today savePhotos shows loading and queues one task on the save executor. That task walks the media list and, for each photo, calls render. It then immediately deletes the photo's previous temp file when it differs from the new output and sets the new path. When the loop is over it posts hideLoading, an optional onSaveError with code 5005 and finishWithResult(true, false) to the UI thread. Nothing in that task ever looks outside itself. Once queued, it runs to the end.

release does not help. Its comment says queued work still finishes, and that is what shutdown does: the save task already on the single save thread keeps going. The editor activity calls release on the processor it owns, probably when it is destroyed. So a save started just before the user leaves renders every remaining photo. For each photo with pastes it posts drawPastes onto the UI thread, and drawPastes measures and draws a PasteLayout that belongs to an editor on its way out. At the end it calls finishWithResult on that same editor. The user also has no way to back out of a long save, because the loading state lasts until the whole list is done.

There is a second weakness that only shows once cancellation exists. Temp paths are replaced photo by photo, and the old temp file is deleted each time. Stopping halfway under today's structure would leave the first photos pointing at new files and the rest at old ones, with no single point where the save has happened. So I want the save to be transactional. Every output is collected first and the temp paths are swapped in one pass at the end. A cancel that lands before that pass throws the outputs away.

For the cancellation state I use a small private SaveJob holding a volatile cancelled flag, one per call to savePhotos, kept in a list of active saves guarded by the processor's monitor. I considered a single volatile boolean on the processor. It does not work well: a save started after a cancel would have to reset it, and a reset could hide the cancel from a save that is still winding down. A generation counter has the opposite problem. A second savePhotos call would silently supersede the first, and that changes behaviour nobody asked to change. Per-job flags leave two back-to-back saves independent, as they are today.

There are two entry points. release now cancels every active save before shutting the executors down. A new public cancelSave does the same for the user-driven case, such as backing out of the loading state. Unlike release, it also calls hideLoading on the calling thread, because the editor stays open and must not be left with a spinner that no finishing save will ever hide. It returns whether anything was actually cancelled. release deliberately does not call hideLoading, since the editor is going away and the loading UI goes with it.

The race that matters is between a cancel and the commit. The worker finishes the loop, and then a cancel arrives just before the temp paths are swapped. To settle this, the worker calls a synchronized claim that removes its job from the active list and returns whether it was cancelled. The cancel side, cancelActiveSaves, runs under the same monitor, sets the flag on every listed job and clears the list. A cancel therefore either happens before claim, and the job discards, or after it, and then the job is no longer listed and commits normally. There is no window in which half the paths are set. I keep the file work itself outside the lock so the executor getters are never blocked behind disk I/O.

Inside render the flag is checked at the points where work can be cut short without harm. First, it is checked before decoding the edit path, which covers a cancel that lands between photos. Second, it is checked inside the UI-thread runnable before drawPastes. If the save was cancelled while the runnable sat in the UI queue, the layer is not touched, and the finally block still sets done and notifies. Third, it is part of the wait loop's condition, so the worker stops waiting within one 200 ms wake-up instead of up to 10 s. Fourth, it is checked just before FileUtils.saveBitmap, so a cancelled job writes no new file. In that last case the UI thread may still be drawing into the target bitmap, and the worker no longer touches it. That is safer than the existing timeout path, which saves whatever was drawn.

A photo that comes back null because of a cancel must not count as an error. The loop therefore only increments errors when the flag is still clear. This matters little in practice, because a cancelled save never reports. It changes nothing for the saves that do report, since a cancel that arrives too late to win the race with claim finds the job no longer listed and leaves its flag clear. In that case every photo counts normally.

Discarding needs one care point. The existing commit code keeps a path that saveBitmap returns again, that is, equal to the media's current temp path, and only deletes an old temp file that differs from the new output. The discard helper has to honour the same rule from the other side. It deletes each non-null output unless that output already is the media's temp path, because deleting it would destroy a file the media still points at. Outputs are non-null only when render got a non-null media, so the media lookup in discard is safe. When medias is null, total is zero, outs is empty and discard touches nothing.

Take three photos and a release that arrives while the second photo waits for its pastes. Today, photo 1's old temp file is already deleted and its path replaced. Photos 2 and 3 are still fully rendered and drawn onto the dying editor's layer, and their paths are replaced. Then hideLoading and finishWithResult(true, false) run on that editor. With the change, photo 2's wait loop sees the flag within 200 ms, and render returns null without writing. The loop stops before photo 3, and claim returns false. Photo 1's new file is deleted, all three temp paths and old temp files are untouched, and the listener hears nothing.

Now take the same three photos with no cancel and one photo that fails to decode. The results match today's: the two good outputs become temp paths, with the old files deleted when different. onSaveError(5005, 3, 1) and then finishWithResult(true, false) are posted to the UI thread. The one visible difference is timing. Temp paths change together after the last photo rather than one by one. Nothing outside the save task should be reading them mid-save, but that is worth a check.

The comments that this change makes false need fixing: the file header's sentence about the saved file replacing the temp path, release's promise that queued work finishes, the savePhotos and render javadocs, and the wait-loop comment. java.util.ArrayList needs importing for the active list. The listener interface stays as it is, so the activity that implements it keeps compiling, and the getters, layoutPaste, fitPasteLayout and restorePaste are untouched.

A test should pin down several cases. A cancel before the queued task starts produces no render, no file and no listener call. A cancel during the pastes wait returns within a few hundred milliseconds and deletes the earlier outputs while keeping any output that equals an existing temp path. A cancel after claim still commits and reports. cancelSave returns false and skips hideLoading when nothing is active. Two consecutive saves stay independent of each other.

@@ -2,8 +2,10 @@
  * Runs photo-editor work on four lazily created single-thread executors and renders each edited
  * photo for saving. savePhotos walks the media list on the save executor. For each item, render
  * decodes the edit path and applies the filter; when the media has pastes, it hands drawing to the
- * UI thread through drawPastes while the worker waits, and the saved file replaces the media's
- * temp path. The listener hears about loading, errors and the finish on the UI thread, while
+ * UI thread through drawPastes while the worker waits. The saved files replace the media's temp
+ * paths only once every photo is rendered; a save cancelled through cancelSave or release before
+ * then deletes what it wrote and leaves the temp paths untouched. The listener hears about
+ * loading, errors and the finish on the UI thread, while
  * layoutPaste and restorePaste size the on-screen paste layer and rebuild its decal and text views
  * from the media's saved beans.
  */
@@ -30,6 +32,7 @@
 import com.jd.lib.mediamaker.utils.BitmapUtil;
 import com.jd.lib.mediamaker.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,18 @@
     private ExecutorService saveExecutor;
     private ExecutorService applyExecutor;
     private ExecutorService previewExecutor;
+    /**
+     * Saves queued or running and not yet committed; cancelSave and release cancel them.
+     */
+    private final List<SaveJob> activeSaves = new ArrayList<SaveJob>();
+
+    /**
+     * One call to savePhotos. Once cancelled it renders no further photo, stops waiting for the
+     * UI thread, deletes the files it already wrote and reports nothing to the listener.
+     */
+    private static final class SaveJob {
+        volatile boolean cancelled;
+    }
 
     public ImageProcessor(PhotoSaveListener listener) {
         this.listener = listener;
@@ -92,9 +107,11 @@
     }
 
     /**
-     * Queued work still finishes; new work gets fresh executors.
+     * Queued work still runs, but saves not yet committed are cancelled: they stop after the photo
+     * in hand, delete their files and report nothing. New work gets fresh executors.
      */
     public synchronized void release() {
+        cancelActiveSaves();
         // shutdown lets tasks already queued run to the end but refuses new ones; the fields keep
         // the stopped executors until a getter replaces them.
         for (ExecutorService s : new ExecutorService[]{executor, applyExecutor, previewExecutor, saveExecutor}) {
@@ -105,12 +122,56 @@
     }
 
     /**
-     * Renders every photo into a new file (set as the media's temp path), then finishes the editor
-     * with the result. Photos that fail are counted and reported with code 5005.
+     * Cancels every save not yet committed and hides the loading shown for it. Meant for the UI
+     * thread, e.g. when the user backs out of a long save. True when a save was cancelled; the
+     * editor then stays open and no media's temp path changes.
+     */
+    public boolean cancelSave() {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = cancelActiveSaves();
+        }
+        if (cancelled && listener != null) {
+            listener.hideLoading();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks every active save cancelled and forgets it; true when there was one. Callers hold the
+     * lock on this.
+     */
+    private boolean cancelActiveSaves() {
+        boolean any = !activeSaves.isEmpty();
+        for (SaveJob job : activeSaves) {
+            job.cancelled = true;
+        }
+        activeSaves.clear();
+        return any;
+    }
+
+    /**
+     * Ends the job's time in the active list; true when it was not cancelled first, so its files
+     * may be committed. Under the lock a cancel lands either before this or not at all.
+     */
+    private synchronized boolean claim(SaveJob job) {
+        activeSaves.remove(job);
+        return !job.cancelled;
+    }
+
+    /**
+     * Renders every photo into a new file, then sets the files as the media's temp paths and
+     * finishes the editor with the result. Photos that fail are counted and reported with code
+     * 5005. A save cancelled before the paths are set deletes its files, changes no temp path and
+     * calls no listener method.
      */
     public void savePhotos(final Activity activity, final View pager, final PasteLayout savePasteLayout,
                            final EditPagerAdapter adapter, final List<LocalMedia> medias,
                            final Bitmap.CompressFormat format) {
+        final SaveJob job = new SaveJob();
+        synchronized (this) {
+            activeSaves.add(job);
+        }
         // Loading is shown before the work is queued, on the calling thread.
         if (listener != null) {
             listener.showLoading();
@@ -121,21 +182,36 @@
                 int errors = 0;
                 // A null list counts as zero photos, so the loop is skipped.
                 int total = medias == null ? 0 : medias.size();
+                // Outputs are held back until every photo is done, so a cancelled save leaves each
+                // media's temp path as it was.
+                String[] outs = new String[total];
+                // A cancel stops the loop before the next photo; the one in hand stops at its next
+                // check.
+                for (int i = 0; i < total && !job.cancelled; i++) {
+                    // Photos are rendered one at a time, in list order, on the save executor's
+                    // single thread.
+                    outs[i] = render(activity, savePasteLayout, medias.get(i), format, job);
+                    // A photo cut short by the cancel is not a failure.
+                    if (outs[i] == null && !job.cancelled) {
+                        errors++;
+                    }
+                }
+                if (!claim(job)) {
+                    discard(medias, outs);
+                    return;
+                }
                 for (int i = 0; i < total; i++) {
                     LocalMedia media = medias.get(i);
-                    // Photos are rendered one at a time, in list order, on the save executor's
-                    // single thread.
-                    String out = render(activity, savePasteLayout, media, format);
+                    String out = outs[i];
                     if (out == null) {
-                        errors++;
-                    } else {
-                        // The old temp file is deleted only when there is one and it differs from
-                        // the new output, so a path returned again is kept.
-                        if (!TextUtils.isEmpty(media.getTempPath()) && !out.equals(media.getTempPath())) {
-                            FileUtils.deleteFile(media.getTempPath());
-                        }
-                        media.setTempPath(out);
-                    }
+                        continue;
+                    }
+                    // The old temp file is deleted only when there is one and it differs from
+                    // the new output, so a path returned again is kept.
+                    if (!TextUtils.isEmpty(media.getTempPath()) && !out.equals(media.getTempPath())) {
+                        FileUtils.deleteFile(media.getTempPath());
+                    }
+                    media.setTempPath(out);
                 }
                 final int errorCount = errors;
                 // Listener calls move to the UI thread: onSaveError comes before finishWithResult,
@@ -159,11 +235,26 @@
     }
 
     /**
-     * Returns the saved file path; null when the media is null or its edit path cannot be decoded,
-     * otherwise whatever FileUtils.saveBitmap returns.
-     */
-    private String render(Activity activity, final PasteLayout saveLayout, final LocalMedia media, Bitmap.CompressFormat format) {
-        if (media == null) {
+     * Deletes the files a cancelled save wrote, sparing any that is already a media's temp path.
+     */
+    private static void discard(List<LocalMedia> medias, String[] outs) {
+        for (int i = 0; i < outs.length; i++) {
+            String out = outs[i];
+            LocalMedia media = medias.get(i);
+            if (out != null && (media == null || !out.equals(media.getTempPath()))) {
+                FileUtils.deleteFile(out);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved file path; null when the media is null, its edit path cannot be decoded or
+     * the job is cancelled before the bitmap is written, otherwise whatever FileUtils.saveBitmap
+     * returns.
+     */
+    private String render(Activity activity, final PasteLayout saveLayout, final LocalMedia media,
+                          Bitmap.CompressFormat format, final SaveJob job) {
+        if (media == null || job.cancelled) {
             return null;
         }
         Bitmap source = BitmapUtil.getFitSampleBitmap(activity, media.getEditPath());
@@ -190,7 +281,11 @@
                 @Override
                 public void run() {
                     try {
-                        drawPastes(saveLayout, media, target);
+                        // A save cancelled while this waited in the queue skips the drawing; the
+                        // layer may belong to an editor that is going away.
+                        if (!job.cancelled) {
+                            drawPastes(saveLayout, media, target);
+                        }
                     } finally {
                         // finally sets the flag and wakes the waiter even when drawing throws.
                         synchronized (lock) {
@@ -201,10 +296,10 @@
                 }
             });
             synchronized (lock) {
-                // Waits at most about 10 s, waking every 200 ms to recheck the flag; on timeout or
-                // interrupt the bitmap is saved with whatever was drawn by then.
+                // Waits at most about 10 s, waking every 200 ms to recheck the flag and the cancel;
+                // on timeout or interrupt the bitmap is saved with whatever was drawn by then.
                 long end = System.currentTimeMillis() + 10000;
-                while (!done[0] && System.currentTimeMillis() < end) {
+                while (!done[0] && !job.cancelled && System.currentTimeMillis() < end) {
                     try {
                         lock.wait(200);
                     } catch (InterruptedException e) {
@@ -212,6 +307,10 @@
                     }
                 }
             }
+        }
+        // A cancelled job writes nothing; the UI thread may still be drawing on the bitmap.
+        if (job.cancelled) {
+            return null;
         }
         return FileUtils.saveBitmap(result, null, format);
     }
